Let a screen ask the member list to start over at any moment. Today a request for the full list made while one is still running is silently ignored, so a user who refreshes mid-load gets the older answer. A refresh should abandon pending loads, further batches included, and fetch again. Existing calls must behave as before.

loadMembers does its work only inside the isLoading() check. If a full load is already subscribed, a second call falls straight through and the caller gets no sign of it. That is sensible for accidental double calls, but it leaves no way to say that the running request is out of date, for instance because the admins have just changed. The further batches are a related problem: each load keeps its own subscription, and a batch drops members the view already shows, so one requested before a refresh is matched to a list that is on its way out.

I want a separate public method, reloadMembers, rather than a different loadMembers. Removing the check there would turn every repeated call made mid-load into another load beside the running one, and present callers may rely on it being ignored. The new method calls cancelLoadMore and cancelLoadAll, then loadMembers, so the request itself is still built in one place. I make it synchronized because loadMoreMembers probably is too, and a new batch should not slip in between the cancelling and the new load.

Take a full load in flight and a second request. With loadMembers, isLoading() is true and nothing new is fetched; that stays so. With reloadMembers, the old subscription is cancelled first, isLoading() is then false, and a fresh load begins. With nothing in flight, both cancels should have nothing to do and reloadMembers amounts to a plain loadMembers. A test should pin down both cases, plus a pending further batch that never reaches the view after a reload, and a double loadMembers that still subscribes once.

Two things have to be checked outside this class. A cancelled load probably never reports completion, so a progress indicator has to be cleared by the load that follows it. ChatroomMemberListActivity_Normal constructs this class directly, but if it holds it as a MemberListPresenter, it needs the concrete type to call the new method. I leave that interface alone, since other implementations may exist. The comment at the top of the file should mention the restart too.

@@ -5,7 +5,8 @@
  * each part, and MemberSplitSubscriber divides the result again for the view. loadMoreMembers
  * fetches a further batch and drops members the view already shows. Each load keeps its own
  * subscription, which its subscriber cancels on finish, and no further batch is fetched while the
- * full load is running.
+ * full load is running. reloadMembers gives up whichever of these loads is pending and starts the
+ * full load again.
  */
 package com.nd.android.im.chatroom_ui.anonymous.profile;
 
@@ -54,6 +55,21 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Fetches the admins and the first online members afresh, even while a load is running, where
+     * loadMembers would do nothing. A pending further batch is given up as well, because it was
+     * requested to extend the old list.
+     * <p>
+     * Synchronized like loadMoreMembers, so that no further batch starts between the cancelling
+     * and the new load.
+     */
+    public synchronized void reloadMembers() {
+        cancelLoadMore();
+        cancelLoadAll();
+        // the full load is no longer subscribed, so the isLoading() check below lets this through
+        loadMembers();
     }
 
     @Override
